When a USB drive has a short bad patch, the transfer size drops, and it stays dropped until the device is closed. For example, two quick failures at 120 KiB leave the limit at 60 KiB for the whole session. A momentary glitch early in a long backup then halves throughput for every transfer after it.

The limit should climb back towards the size chosen when the device opened, once the drive has shown for a good while that it copes. A drive that really cannot handle the larger size should not be pushed into the same failures again and again. No other visible behaviour should change.

Today the chunk limit only ever goes down. The constructor picks a starting limit: 122880 bytes or a remembered size clamped to 4096..122880, turned into whole blocks. After that, the only code that writes maxBlocksPerTransfer is the shrink block in recoverFromError. It sets the limit to max(blockCount / 2, defaultTransferBlocks) when that is below the current value. Nothing ever raises it. The doc comment on the field says so directly: only recoverFromError lowers it, and the loops reread it for each chunk.

The shrink is triggered by a "repeat": two failures at the same chunk size, with fewer than 240 successful chunks between them. That is a fairly cheap trigger. A drive that stalls twice in a few seconds, perhaps from a loose cable, a brief power dip or a hub hiccup, crosses it. With 512-byte blocks and no remembered size, a 240-block limit falls to 120 blocks, which is 60 KiB. It stays there even if the next ten gigabytes transfer cleanly. The loss is permanent for the life of the object, which for a backup can be hours.

What I want is a slow, evidence-based climb back. Each successful chunk already passes through the same point in readBlocks and writeBlocks: inside the lock, after the tick check and possible replay, the code bumps retriesSinceReset and advances offset. I will move that bookkeeping into one helper, noteSuccessfulChunk. Both loops then share the existing retriesSinceReset counting and the new growth logic, instead of duplicating it. The helper keeps the existing rule that retriesSinceReset only counts once it is 0 or more, so the repeat window in recoverFromError behaves exactly as before.

The growth rule is as follows. While the limit is below the ceiling, every chunk that is at least the current limit counts towards a run. When the run reaches growAfterChunks, which starts at 1024, the limit doubles, but never above initialTransferBlocks. That new final field is set in the constructor to the limit it computed, after the at-least-one-block adjustment. A remembered smaller size therefore still caps the whole session. Growth only wins back what this session lost and never exceeds what the constructor would have chosen. With 512-byte blocks, 120 blocks become 240 after 1024 clean 60 KiB chunks, which is 60 MiB of traffic. A limit of 8 with a ceiling of 12 becomes 12, not 16.

Short tail chunks need care. A 1000-block read at a 120-block limit is split as 120 eight times and then 40. The 40-block tail says nothing about whether 120 blocks work, so it should not count. It also should not break the run, or every request that is not a multiple of the limit would reset progress. I therefore let chunks smaller than the current limit pass through the helper without touching the run. The same applies when the limit is already at or above the ceiling: the run is simply held at zero and nothing else happens.

A run should also mean "no trouble at all", not just "no failure seen here". The class already has a way to notice resets that happened elsewhere: getElapsedTicks folds elapsedSource together with resetCount, and callers only compare readings for equality. I record the tick reading when a run starts. If a later full-size chunk sees a different reading, the run restarts at 1. In that case the device was reset somewhere in between, possibly by another user of the connection, and the drive has not shown itself stable. The reading is taken after the existing tick check and replay, so a chunk whose own transfer needed a reset still starts a fresh run rather than extending an old one.

Every recovery also has to break the run. In recoverFromError, where lastRetrySize, portWasReset and retriesSinceReset are updated, I also zero chunksAtLimit. This covers a plain retry at the same size too, because even a failure that did not shrink anything shows the current size is not clean. That write is done under the lock, because the helper increments the counter under the lock. An unlocked zeroing could be lost to a racing increment.

The real risk of growing back is oscillation on a drive that genuinely cannot sustain the larger size. It would climb, fail twice, shrink, climb again, and so on, paying a one-second sleep and possibly a port reset each time. I handle that with backoff. A limitWasRaised flag is set whenever the helper raises the limit. When the shrink block in recoverFromError actually lowers the limit while that flag is set, growAfterChunks doubles, up to 1048576, and the flag clears. The first retry at the higher size costs 1024 clean chunks, the next 2048, then 4096. A drive that keeps failing at 240 blocks is tried there ever more rarely, and a drive that only glitched once gets its speed back quickly. The doubling sits inside the existing "max < maxBlocksPerTransfer" branch. If another thread already lowered the limit further, that thread's shrink is the one that accounts for it.

I checked how growth interacts with the repeat detection. retriesSinceReset and chunksAtLimit are both zeroed by a recovery, and retriesSinceReset counts every successful chunk, including tails. So at the moment the limit is raised, retriesSinceReset is at least growAfterChunks, which is at least 1024. If the raised size then fails, transfersSinceRetry is well past 240. The failure is not treated as a repeat even when blockCount equals lastRetrySize from the earlier shrink. It gets the normal one-second wait, probe and same-size retry. Only a second failure at that size within 240 chunks shrinks again, and that shrink now doubles the growth threshold. I think this is the right amount of patience: a single failure at the raised size does not undo the climb.

I considered reporting growth through onTransferSize, so that the remembered size would recover across sessions as well. I am leaving that out. The callback is documented as reporting a shrink after a port reset, and its caller probably persists the value per drive model. Reporting larger values would change what gets saved and when. It would also undo the protection the remembered size gives on the next start. I am updating the callback's doc comment to say explicitly that raises are not reported.

No caller-facing signature changes. readBlocks, writeBlocks, close and the constructor keep their parameters. Results and exception texts stay the same. The new fields are public like the existing volatile state, which matches the class's style. A raise is logged through logMessage, so it is visible in the log and counts towards the 24-message cap on AppLog. That is acceptable, because a raise needs at least 1024 chunks, far more than a chatty event. The class header comment and the maxBlocksPerTransfer doc need mending, since both currently describe a limit that only halves.

A test should pin down several cases using a fake block source that fails on demand. First: two failures at 240 blocks shrink to 120, then 1023 full chunks leave the limit at 120 and the 1024th raises it to 240. Second: tail chunks neither count nor reset the run, and a tick change mid-run restarts the count. Third: any recovery zeroes the run. Fourth: a shrink after a raise moves growAfterChunks from 1024 to 2048. Fifth: with a remembered size, the limit never grows past the constructor's value. Sixth: a device created at its ceiling never changes its limit or logs a raise.

@@ -2,7 +2,9 @@
  * Turns the block I/O source and its USB connection into a RawBlockDevice that splits every read
  * and write into chunks of at most maxBlocksPerTransfer blocks, each done under lock. When a chunk
  * fails, recoverFromError waits, probes with a one-block read and resets the USB port if the probe
- * fails. A second failure at the same size halves the chunk limit. The last written data is kept
+ * fails. A second failure at the same size halves the chunk limit, and a long run of full-size
+ * chunks without a recovery or reset doubles it again, never above the limit chosen at
+ * construction. The last written data is kept
  * in writeCache and written again by replayCachedWrites after each recovery, or when
  * getElapsedTicks changes across a transfer. close marks the device closed, so later transfers
  * fail with IOException.
@@ -45,7 +47,7 @@
     public final AndroidUsbCommunication usbComm;
     /**
      * Called by recoverFromError with the new transfer size in bytes, after a shrink that followed
-     * a port reset.
+     * a port reset. Raising the limit again after a clean run is not reported.
      */
     public final Function1 onTransferSize;
     /**
@@ -102,6 +104,8 @@
         // A block larger than the transfer size would give 0 blocks, so the limit is raised to one
         // block.
         this.maxBlocksPerTransfer = transferSizeBlocks >= 1 ? transferSizeBlocks : 1;
+        // The ceiling for growing back after a shrink, so a remembered size still caps the session.
+        this.initialTransferBlocks = this.maxBlocksPerTransfer;
         if (rememberedTransferSize != null) {
             AppLog.INSTANCE.emit("USB: using " + ((((long) maxBlocksPerTransfer) * blockSize) / 1024) + " KiB transfers, remembered for this drive model");
         }
@@ -210,8 +214,9 @@
     }
 
     /**
-     * Current chunk limit in blocks. Only recoverFromError lowers it, under the lock, and the
-     * loops in readBlocks and writeBlocks reread it for each chunk.
+     * Current chunk limit in blocks. Only recoverFromError lowers it and only noteSuccessfulChunk
+     * raises it again, both under the lock, and the loops in readBlocks and writeBlocks reread it
+     * for each chunk.
      */
     public volatile int maxBlocksPerTransfer;
 
@@ -232,6 +237,31 @@
      * change the tick value.
      */
     public volatile long resetCount = 0;
+    /**
+     * The chunk limit chosen by the constructor. Growing the limit back after a shrink never goes
+     * above it.
+     */
+    public final int initialTransferBlocks;
+    /**
+     * Full-size chunks completed in a row at the current limit, with no recovery and no tick
+     * change in between. Reaching growAfterChunks doubles the limit, up to initialTransferBlocks.
+     */
+    public volatile long chunksAtLimit = 0L;
+    /**
+     * Full-size chunks needed before the limit is raised again. It starts at 1024 and doubles, up
+     * to 1048576, each time a raised limit has to be lowered again, so a drive that really cannot
+     * take the larger size is tried at it less and less often.
+     */
+    public volatile long growAfterChunks = 1024L;
+    /**
+     * Whether the limit has been raised since it was last lowered.
+     */
+    public volatile boolean limitWasRaised = false;
+    /**
+     * Tick value when the current run of full-size chunks started; a different reading means the
+     * device was reset meanwhile, so the run no longer counts.
+     */
+    public volatile long ticksAtLimitStart = 0L;
 
     /**
      * Returns true when the caller should retry the chunk at the same offset, possibly under a
@@ -291,6 +321,10 @@
         lastRetrySize = blockCount;
         portWasReset = needsReset;
         retriesSinceReset = 0L;
+        synchronized (this.lock) {
+            // Any failure, even one retried at the same size, ends the run towards a larger limit.
+            this.chunksAtLimit = 0L;
+        }
         if (!sizeMatchesPreviousRetry) {
             logMessage("USB: the drive answers" + (needsReset ? " again after the port reset" : "") + "; retrying the " + str + " at the same size");
             return (boolean) true;
@@ -307,6 +341,12 @@
             // Only lowers the limit, so a smaller one set meanwhile by another thread is kept.
             if (max < maxBlocksPerTransfer) {
                 maxBlocksPerTransfer = max;
+                if (limitWasRaised) {
+                    // The raised size did not hold, so the next try at it waits twice as long.
+                    growAfterChunks = Math.min(growAfterChunks * 2, 1048576L);
+                }
+                limitWasRaised = false;
+                chunksAtLimit = 0L;
             }
         }
         logMessage("USB: retrying the " + str + " with " + ((((long) blockSize) * max) / 1024) + " KiB transfers");
@@ -410,6 +450,48 @@
     public final long getElapsedTicks() {
         // Callers only compare two readings for equality, so the absolute value has no meaning.
         return ((Number) elapsedSource.invoke()).longValue() + this.resetCount;
+    }
+
+    /**
+     * Called under the lock after every chunk that went through. It counts the chunk for the
+     * repeat window of recoverFromError and, while the limit is below initialTransferBlocks,
+     * counts full-size chunks towards doubling the limit again.
+     */
+    public final void noteSuccessfulChunk(int chunkBlocks) {
+        // Counts successful chunks only after the first recovery has set the counter to 0.
+        if (this.retriesSinceReset >= 0) {
+            this.retriesSinceReset++;
+        }
+        int limit = this.maxBlocksPerTransfer;
+        if (limit >= this.initialTransferBlocks) {
+            // Nothing has been lost, so there is nothing to win back.
+            this.chunksAtLimit = 0L;
+            return;
+        }
+        if (chunkBlocks < limit) {
+            // A short last chunk of a request proves nothing about the current limit; it neither
+            // counts nor breaks the run.
+            return;
+        }
+        long ticks = getElapsedTicks();
+        if (this.chunksAtLimit == 0L || ticks != this.ticksAtLimitStart) {
+            // Starts a new run. A changed tick means the device was reset somewhere since the run
+            // began, so the earlier chunks no longer show a stable drive.
+            this.ticksAtLimitStart = ticks;
+            this.chunksAtLimit = 1L;
+        } else {
+            this.chunksAtLimit++;
+        }
+        if (this.chunksAtLimit < this.growAfterChunks) {
+            return;
+        }
+        // Example: 120 blocks of 512 B become 240 again after 1024 clean 60 KiB chunks; a limit
+        // of 8 with a ceiling of 12 becomes 12, not 16.
+        int raised = (int) Math.min(((long) limit) * 2, (long) this.initialTransferBlocks);
+        this.maxBlocksPerTransfer = raised;
+        this.limitWasRaised = true;
+        this.chunksAtLimit = 0L;
+        logMessage("USB: " + this.growAfterChunks + " transfers in a row worked at " + ((((long) blockSize) * limit) / 1024) + " KiB; trying " + ((((long) blockSize) * raised) / 1024) + " KiB transfers again");
     }
 
     /**
@@ -447,11 +529,8 @@
                         if (this.getElapsedTicks() != ticksBefore) {
                             replayCachedWrites("a read needed a reset");
                         }
-                        // Counts successful chunks only after the first recovery has set the
-                        // counter to 0.
-                        if (this.retriesSinceReset >= 0) {
-                            this.retriesSinceReset++;
-                        }
+                        // Counts the chunk for the repeat window and towards a larger limit.
+                        noteSuccessfulChunk(currentChunk);
                         offset += currentChunk;
                     }
                 } catch (Exception readError) {
@@ -504,9 +583,7 @@
                         if (this.getElapsedTicks() != ticksBefore) {
                             replayCachedWrites("a write needed a reset");
                         }
-                        if (this.retriesSinceReset >= 0) {
-                            this.retriesSinceReset++;
-                        }
+                        noteSuccessfulChunk(currentChunk);
                         offset += currentChunk;
                     }
                 } catch (Exception writeError) {
